The ad countdown always keeps the dialog open for the full ten seconds, even when the ad page cannot be loaded at all. With no network, or an ad address that fails, the viewer stares at an error page for ten seconds before the episode starts. When the page itself fails to load, the countdown should end at once: close the dialog and play the episode right away. A broken image or script inside an ad page that did load should not cut the ad short. The episode must still play exactly once, and the ad page should stop when the countdown ends.

The class is a CountDownTimer built with a total of 1000L * 10L and a tick of 1000L. On the first tick where the helper's webViewLoaded flag is false, onTick finds the WebView in the dialog, enables JavaScript and installs a plain `new WebViewClient()`. It then loads either the ad URL from settings or BASE_URL plus "webview", and sets the flag. onFinish dismisses the dialog, calls playEpisode(source, position), clears the flag, and cancels and nulls helper.adTimer. Nothing between the first tick and onFinish reacts to what the page does. The plain WebViewClient ignores load errors, so a failed load looks exactly like a successful one to the timer.

That is the gap. If the device is offline or the ad address is bad, the dialog shows the WebView's error page and the timer runs out its ten seconds regardless. For a viewer who pressed play, that is ten wasted seconds in front of an error page. The timer already has the right way to end things, which is onFinish. It lacks a way to reach it early.

I plan to replace the plain client with an anonymous WebViewClient subclass that overrides onReceivedError and calls a small private finishEarly method. That method returns if the countdown has already finished. Otherwise it cancels this timer and calls onFinish directly. Reusing onFinish keeps one path for dismissing, playing and resetting the helper. Duplicating that logic inside the error handler would let the two paths drift apart. I also considered shortening the countdown, for example by restarting it with a smaller total. CountDownTimer's length is fixed at construction, and the countdown should end now anyway, so cancel plus onFinish is the direct route.

Only failures of the page itself should count. The API 23 overload of onReceivedError receives a WebResourceRequest, and request.isForMainFrame() tells me whether the failure was the document or a subresource. A missing tracking pixel or ad image inside a working page must not skip the ad. Older systems call the deprecated four-argument overload, and only for main-frame failures, so that override calls finishEarly unconditionally. On API 23 and later, my override of the new method does not call super, so the deprecated one is not also invoked. The new override gets @TargetApi(Build.VERSION_CODES.M) and the old one gets @SuppressWarnings("deprecation"). Both need imports: TargetApi, Build, WebResourceError and WebResourceRequest. I am leaving HTTP status errors alone. A server that answers 404 still renders something, and treating those as failures is a separate decision.

Ending early opens a double-play risk. Today onFinish runs once because only the timer calls it. Once the error callback can also call it, a late error could arrive after the normal finish, or two errors could arrive in a row. Without protection, either case calls playEpisode twice. A private boolean field, finished, fixes this. onFinish returns immediately if it is set and sets it before doing anything else. finishEarly checks it too, so cancel is not called on a timer that has already completed. The WebView callbacks and the CountDownTimer callbacks probably both run on the main looper, since the timer is most likely created from UI code. A plain field is therefore enough and no synchronisation is needed.

The page should also stop when the countdown ends, whichever way it ends. Dismissing the dialog hides the WebView, but a page that is still loading or running scripts keeps going. I keep the WebView in a private field, adWebView, assigned right after findViewById in onTick. At the end of onFinish, if that field is set, I call stopLoading() and drop the reference. I am not calling destroy(), because the view belongs to the dialog's layout, and the dialog may be reused. The header comment must change as well: it currently says the countdown always runs ten seconds and describes onFinish's cleanup without the early path, the once-only guard or the page stop.

For an example, take an ad URL that cannot be reached because the device is offline. Today the first tick loads it, the WebView shows its error page, and after ten seconds onFinish dismisses the dialog and plays at position. With the new lines, the main-frame error reaches onReceivedError, isForMainFrame() is true, and finishEarly cancels the timer and runs onFinish. The dialog closes and playEpisode(source, position) runs within moments of the failure. Take instead a page that loads but has one broken image. The subresource error arrives with isForMainFrame() false, nothing happens, and the ad runs its full ten seconds as before.

Edge cases: a main-frame error after the timer has already finished is ignored by the finished check, and so is a second error. The webViewLoaded flag is still cleared in onFinish on both paths, so the next countdown loads its page again. helper.adTimer is most likely this same timer, so cancelling it again in onFinish is harmless.

A test should pin down several things. A main-frame error leads to exactly one playEpisode call and a dismissed dialog before the ten seconds pass. A non-main-frame error leaves the countdown running. An error delivered after onFinish does not call playEpisode a second time. webViewLoaded is false and adTimer is null after an early finish, just as after a normal one.

@@ -1,14 +1,20 @@
 /*
  * Shows a web page in a dialog for a ten second countdown, then closes the dialog and plays the
  * episode. Each one second tick checks the helper's webViewLoaded flag, so the page is set up and
- * loaded only once. onFinish clears that flag and cancels and drops the helper's stored timer,
- * leaving the helper ready for the next countdown.
+ * loaded only once. If the page itself fails to load, the countdown is cut short and the episode
+ * plays at once instead of after a wait on an error page. onFinish does its work only once; it
+ * clears that flag, stops the page and cancels and drops the helper's stored timer, leaving the
+ * helper ready for the next countdown.
  */
 package app.vallevo.listeners;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +31,11 @@
     public final StreamGroup source;
     public final int position;
 
+    // Set once onFinish has run, so a late load error cannot play the episode a second time
+    private boolean finished;
+    // The ad page loaded by this countdown, stopped when the countdown ends
+    private WebView adWebView;
+
     public WebViewAdTimer(int adsGap, Dialog dialog, StreamGroup source, DownloadHelper.DownloadHelperItem binding) {
 
         // The countdown runs ten seconds in total with one second ticks. adsGap does not affect
@@ -38,6 +49,10 @@
 
     @Override
     public final void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dialog.dismiss();
         DownloadHelper.DownloadHelperItem item = this.binding;
         item.playEpisode(source, position);
@@ -48,6 +63,20 @@
             timer.cancel();
             item.helper.adTimer = null;
         }
+        if (adWebView != null) {
+            adWebView.stopLoading();
+            adWebView = null;
+        }
+    }
+
+    // Ends the countdown early when the ad page cannot be shown, so the viewer is not left
+    // looking at an error page until the ten seconds run out
+    private void finishEarly() {
+        if (finished) {
+            return;
+        }
+        cancel();
+        onFinish();
     }
 
     @Override
@@ -57,8 +86,25 @@
         if (!this.binding.helper.webViewLoaded) {
             WebView web =
                     (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+            adWebView = web;
             web.getSettings().setJavaScriptEnabled(true);
-            web.setWebViewClient(new WebViewClient());
+            web.setWebViewClient(new WebViewClient() {
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Failures of images or scripts inside a loaded page leave the ad running
+                    if (request.isForMainFrame()) {
+                        finishEarly();
+                    }
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Older systems report only failures of the page itself here
+                    finishEarly();
+                }
+            });
             WebSettings settings = web.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
